Setting up a provider for one of the three managers currently means knowing which integer kind belongs to which manager, which order its three slots take, and which constructor goes with it. A wrong combination, such as the course kind together with an AppHolder container, compiles and only fails when the manager is first requested. Please offer a way to ask for the IAP, referrals or course manager by name, with each dependency named, so that kind and constructor always agree. Existing constructor calls must keep working and build the same managers as today.

The `get` function picks a manager from the integer `kind`: 0 builds `IapManager`, 1 builds `ReferralsManager`, and everything else falls into the branch that builds `CourseManager`. The meaning of those numbers lives only in the class comment and in bare literals. Someone wiring a new provider has to read the body of `get` to learn what to pass, and nothing at the call site says whether the choice is right.

The slot order adds to the difficulty, because it differs between managers. For kind 0, `dispatcher2` must yield `UserDefaults` and `dispatcher3` must yield `ParseManager`. For kind 1, `dispatcher2` must yield `ParseManager` and `dispatcher3` must yield `IapManager`. The constructor parameters are called `dispatcher1` to `dispatcher3` and typed `Provider<*>`, so neither their names nor their types tell the caller which order applies.

The worst mismatch is between kind and constructor. The course branch reads `UserDefaults` through `(container as Provider<*>)`, which works only when the constructor with the `parent` parameter has run, since that one sets `container` to `parent`. The other constructor takes the kind as an `Int` and keeps the `AppHolder` in `container`. A caller who passes `appHolder`, the three course slots and the number 2 therefore gets an object that looks fine. Its `get` fetches the settings, the repository and the `SelrovexManager`, and then throws a `ClassCastException` on `container`.

I want one creation function per manager, placed in the companion object: `forIapManager`, `forReferralsManager` and `forCourseManager`. Each one names its dependencies, passes them in the slot order its branch expects, and chooses the constructor itself. The caller no longer supplies a kind, so kind and constructor cannot disagree on this path. For example, `forCourseManager(appHolder, globalSettings, parseManager, selrovexManager, userDefaults)` always yields `kind` 2 with the `userDefaults` provider in `container`, and the cast that fails in the mismatched case succeeds.

A correct call gives the same object either way. `AppComponent` builds the referrals provider with `appHolder`, the settings, parse and IAP providers and the number 1. Passing those same four objects to `forReferralsManager` calls the same constructor with `KIND_REFERRALS`, which is 1, so `get` takes the same branch and reads the same slots. For that reason `AppComponent` does not have to change now, and it can move to the named functions whenever that suits.

I considered checking the kind in the constructor and throwing there instead. That would surface the mistake sooner, but still at run time, and it would do nothing for the slot order. It would also change when and how an existing wrong call fails, which goes beyond what is wanted. Replacing the integer with an enum would break the calls that pass 0 and 1 today. Additional functions leave both constructors as they are and still give new code a path on which the mismatch cannot be written.

I would have liked to type the parameters as `Provider<GlobalSettings>`, `Provider<IapManager>` and so on. The obstacle is that `get` in this class returns `Any`, and the IAP provider handed to the referrals manager is itself probably one of these objects. A parameter of type `Provider<IapManager>` would reject it without an unchecked cast at the call site. I therefore keep `Provider<*>`, as the constructors do. The names help a reader and allow named arguments, but two swapped positional arguments still compile and still fail on the cast inside `get`.

Both constructors require an `AppHolder`, even though only the kind 0 branch reads one out of `container`. In the course case the value is not stored at all, because `container` receives `parent`. I keep `appHolder` as the first parameter of all three functions, so that switching from a constructor call stays mechanical, and the comments on the referrals and course functions say that the manager does not use it. Dropping it there would need another constructor, which is more than this need justifies.

The numbers now get names as private constants, and both the `when` branches and the assignment in the `parent` constructor use them. That way the creation functions and `get` cannot drift apart. The last branch stays an `else` rather than a match on `KIND_COURSE`, because a kind above 2 also selects the course manager today and that has to remain so. The comment on the `container` cast should also mention `forCourseManager`, since that is where a reader looks for the constructor requirement.

A test should pin down the wiring without building real managers, which probably need an Android environment. With distinct stub providers, it can check that each function gives the expected `kind`, that the three dispatchers hold the stubs in the order its branch reads them, and that `container` is the `AppHolder` for the IAP and referrals cases but the `userDefaults` stub for the course case. The same assertions against the equivalent constructor calls would show that both paths agree.

@@ -21,6 +21,9 @@
  * kind 0 builds IapManager, kind 1 builds ReferralsManager, and kind 2 or above builds
  * CourseManager. The parent-provider constructor forces kind 2 and stores that parent in
  * container.
+ *
+ * The functions in the companion object name the dependencies of each manager and pick the
+ * matching kind and constructor, so prefer them to calling a constructor directly.
  */
 class ManagerFactoryProvider : Provider<Any> {
     /**
@@ -58,7 +61,7 @@
         dispatcher3: Provider<*>,
         parent: Provider<*>
     ) {
-        kind = 2
+        kind = KIND_COURSE
         this.container = parent
         this.dispatcher1 = dispatcher1
         this.dispatcher2 = dispatcher2
@@ -66,7 +69,7 @@
     }
 
     override fun get(): Any = when (kind) {
-        0 -> {
+        KIND_IAP -> {
             val appSettings = dispatcher1.get() as GlobalSettings
             val userDefaults = dispatcher2.get() as UserDefaults
             val parseManager = dispatcher3.get() as ParseManager
@@ -81,7 +84,7 @@
 
         // Here the slots must yield GlobalSettings, ParseManager and IapManager, an order that
         // differs from the other branches.
-        1 -> ReferralsManager(
+        KIND_REFERRALS -> ReferralsManager(
             dispatcher1.get() as GlobalSettings,
             dispatcher2.get() as ParseManager,
             dispatcher3.get() as IapManager
@@ -92,7 +95,8 @@
             val repository = dispatcher2.get() as ParseManager
             val selrovexManager = dispatcher3.get() as SelrovexManager
             // UserDefaults comes from the parent provider stored in container, so this branch
-            // needs the second constructor; an AppHolder in that field fails the cast.
+            // needs the second constructor, which forCourseManager always calls; an AppHolder in
+            // that field fails the cast.
             val userDefaults = (container as Provider<*>).get() as UserDefaults
             CourseManager(
                 appSettings,
@@ -102,4 +106,54 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_IAP = 0
+        private const val KIND_REFERRALS = 1
+        // Kinds above this one build CourseManager as well.
+        private const val KIND_COURSE = 2
+
+        /** Creates a provider of IapManager, which receives the app held by appHolder. */
+        fun forIapManager(
+            appHolder: AppHolder,
+            globalSettings: Provider<*>,
+            userDefaults: Provider<*>,
+            parseManager: Provider<*>
+        ): ManagerFactoryProvider = ManagerFactoryProvider(
+            appHolder,
+            globalSettings,
+            userDefaults,
+            parseManager,
+            KIND_IAP
+        )
+
+        /** Creates a provider of ReferralsManager, which does not use appHolder. */
+        fun forReferralsManager(
+            appHolder: AppHolder,
+            globalSettings: Provider<*>,
+            parseManager: Provider<*>,
+            iapManager: Provider<*>
+        ): ManagerFactoryProvider = ManagerFactoryProvider(
+            appHolder,
+            globalSettings,
+            parseManager,
+            iapManager,
+            KIND_REFERRALS
+        )
+
+        /** Creates a provider of CourseManager, which does not use appHolder. */
+        fun forCourseManager(
+            appHolder: AppHolder,
+            globalSettings: Provider<*>,
+            parseManager: Provider<*>,
+            selrovexManager: Provider<*>,
+            userDefaults: Provider<*>
+        ): ManagerFactoryProvider = ManagerFactoryProvider(
+            appHolder,
+            globalSettings,
+            parseManager,
+            selrovexManager,
+            userDefaults
+        )
+    }
 }
